In the product comparison table, cells that list several values do not treat missing entries the same way. If a product's first article has no friendly pack size, its packaging cell stays unset even when later articles have sizes. A later article without a size puts a stray blank or "null" in the text. Categories have the same stray entries. Selling points and surface types skip blanks, but produce an empty cell when nothing remains.

All four should list every real value once, in first-seen order, and get no cell when there is none. Shoppers compare products on these rows.

Four rows of the comparison table hold a joined list: packaging, key selling points, product use and surface types. Each has its own block inside the product loop, and each block gathers strings into a LinkedHashSet, joins them with a comma and a space, and sets the cell at i + 1. The shape is the same every time, but the treatment of an empty entry is not, and that is where the table goes wrong.

Packaging is the worst case. The block runs only if articles.get(0).getFriendlyPackSize() is non-empty, so the first article decides for all of them. Nothing about the first position makes it more trustworthy than the rest; one incomplete article at the head of the list is enough to hide every size the product is sold in.

The same block then goes the other way once it is past that check. Every article's size goes into the set without being looked at, so a later article with no size still contributes. String.join writes a null element as the word "null", and an empty string leaves a dangling separator. Either would be rendered as if it were a pack size.

Take a product with three articles whose sizes are empty, 1L and 2.5L. Under the present condition the packaging cell is never set. With the new rule the empty size is passed over and the cell reads "1L, 2.5L". If the sizes are instead 1L, null and 1L, the present code gives "1L, null", because the set drops only the repeated 1L; the new code gives "1L".

Categories have the second half of that problem. The block checks that the list is not empty, then adds each category as it comes. A product with the categories "Interior" and an empty string shows "Interior, " today, and should show just "Interior". Selling points and surface types already filter each entry with AppUtils.isStringEmpty, so the right filter is in use here; it is simply not applied everywhere.

Selling points and surface types have a smaller flaw of their own. When the list has entries but every description or type is empty, the set ends up empty, String.join returns an empty string, and that is stored as the cell. A product whose list is empty altogether gets no cell. Those two products have equally little to say, yet the row records them differently.

For that reason I want an empty result to leave the cell unset in all four rows. The alternative is to write an empty string every time, but that would add cells for products that have none today, including any product with no articles. Leaving the cell unset is already the result for an empty selling point list, category list or surface list, so whatever draws the table has to cope with it now. I still want to check that drawing code, since a few products that had an empty string will move to having no cell.

I could mend this in place: loosen the packaging condition, add a filter to two loops, and wrap each set call in a test for an empty set. That would work, but it would leave four copies of one rule, and four separate copies are how the rows drifted apart. I prefer to put the rule in two small private methods, addIfPresent for what counts as a value and setJoinedBody for when a cell is written and how it is joined.

The gathering step still differs per row, because each source has a different getter, so each gets a short private method that returns a Set of strings. They take the product, or the article list in the case of packaging, and keep the indexed loops the blocks use now. That way I do not need to name the element types of the selling point and surface lists, and the main loop comes down to one call per list row. Streams could shorten the gathering a little, but the surrounding code is plain loops and I see no gain in mixing styles.

The null and empty check on the source lists must survive the move. The three methods that read from the product keep AppUtils.isCollectionEmpty in front of their loop and return an empty set when it holds, which setJoinedBody then turns into no cell. For packaging no such check is needed: a list with no articles simply produces no sizes, the same outcome as the present articles.size() > 0 condition.

What counts as empty stays with AppUtils.isStringEmpty. It probably covers null as well as the empty string, since the present code passes it values straight from getters, but that is worth confirming because the "null" text depends on it. I do not trim values or compare them loosely. Two sizes that differ only in spacing remain two entries, as they do now, and deciding otherwise would be a separate question about the data.

Order and duplicates need no new thought. A LinkedHashSet keeps the first occurrence and the order of arrival, and I keep using it, so a cell whose entries are all present comes out exactly as before. Sizes 1L, 2.5L, 1L still give "1L, 2.5L". The column number is still i + 1, passed in by the loop, so values stay under the right product.

The public method keeps its name, parameters and return type. ProductCompareFragment returns its result directly, passing requireContext() and the view model's product list, and that call needs no adjustment. The comments do need attention: the one saying the packaging cell depends on the first article becomes false, as do the notes about unfiltered categories and about an empty string for empty descriptions. The rule belongs in the method's Javadoc instead, where a caller can learn that a cell may be absent.

A test should pin the packaging cell first: an empty size at the head, in the middle and at the end of the article list, each giving the same joined text, and a product whose articles all lack a size giving no cell. Then one category list with an empty entry, and one selling point list and one surface list made only of empty entries, both leaving the cell unset. A second product with complete data in the same run would confirm that skipping a cell in column 1 does not disturb column 2.

@@ -3,7 +3,9 @@
  * ProductCompareList with a translated header and one body cell per product, keyed by that
  * product's 1-based position in the input list. The static getProductCompareList looks up
  * packaging sizes through ArticleRepository and reads every other value straight from each
- * product. It then returns the rows in a fixed order.
+ * product. Packaging, selling points, product use and surface types can hold several values per
+ * product; those cells are all joined by the same rule, which skips empty values and repeats.
+ * It then returns the rows in a fixed order.
  */
 package com.norsazo.model;
 
@@ -27,6 +29,9 @@
     /**
      * Precondition: products is non-null, since its size is read directly. Null entries are
      * skipped, so this method sets no body for their columns in any row.
+     *
+     * Cells that list several values contain each non-empty value once, in first-seen order. A
+     * product without any such value gets no body for its column in that row.
      */
     public static List<ProductCompareList> getProductCompareList(Context context, List<Products> products) {
 
@@ -82,66 +87,16 @@
                 Products product = products.get(i);
                 if (product != null) {
 
-                    // Articles are fetched per product by its id. The packaging cell is filled
-                    // only when the first article has a non-empty friendly pack size.
+                    // Articles are fetched per product by its id. Any article with a friendly pack
+                    // size counts, wherever it stands in the list.
                     List<Article> articles = ArticleRepository.getInstance(context).getArticlesForProduct(product.getProductId());
-                    if (articles.size() > 0 && !AppUtils.isStringEmpty(articles.get(0).getFriendlyPackSize())) {
-
-                        // A LinkedHashSet drops repeated sizes and keeps first-seen order, so
-                        // articles sized 1L, 2.5L, 1L give the cell "1L, 2.5L". Later articles
-                        // skip the emptiness check applied to the first.
-                        Set<String> packageSet = new LinkedHashSet<>();
-                        for (int a = 0; a < articles.size(); a++) {
-                            packageSet.add(articles.get(a).getFriendlyPackSize());
-                        }
-                        pkg.setProductDetailBody(i + 1, String.join(", ", packageSet));
-                    }
-
-                    if (!AppUtils.isCollectionEmpty(product.getKeySellingPointList())) {
-
-
-                        // Empty descriptions are skipped. If every description is empty, the cell
-                        // is set to an empty string rather than left unset.
-                        Set<String> keySellingPointsSet = new LinkedHashSet<>();
-                        for (int b = 0; b < product.getKeySellingPointList().size(); b++) {
-
-                            if (!AppUtils.isStringEmpty(product.getKeySellingPointList().get(b).getDescription())) {
-                                keySellingPointsSet.add(product.getKeySellingPointList().get(b).getDescription());
-                            }
-
-                        }
-
-                        keySellingPoints.setProductDetailBody(i + 1, String.join(", ", keySellingPointsSet));
-
-                    }
-
-                    if (!AppUtils.isCollectionEmpty(product.getCategories())) {
-
-                        // Categories are deduplicated in order but, unlike the selling points and
-                        // surfaces, are not filtered for empty values.
-                        Set<String> keyCategory = new LinkedHashSet<>();
-
-                        for (int b = 0; b < product.getCategories().size(); b++) {
-                            keyCategory.add(product.getCategories().get(b));
-                        }
-
-                        useOfProduct.setProductDetailBody(i + 1, String.join(", ", keyCategory));
-
-                    }
-
-                    if (!AppUtils.isCollectionEmpty(product.getSurfaceUsageList())) {
-                        Set<String> surfaceTypeSet = new LinkedHashSet<>();
-
-                        for (int b = 0; b < product.getSurfaceUsageList().size(); b++) {
-
-                            if (!AppUtils.isStringEmpty(product.getSurfaceUsageList().get(b).getType())) {
-                                surfaceTypeSet.add(product.getSurfaceUsageList().get(b).getType());
-                            }
-
-                        }
-
-                        surfaceTypes.setProductDetailBody(i + 1, String.join(", ", surfaceTypeSet));
-                    }
+                    setJoinedBody(pkg, i + 1, getPackSizes(articles));
+
+                    setJoinedBody(keySellingPoints, i + 1, getKeySellingPointDescriptions(product));
+
+                    setJoinedBody(useOfProduct, i + 1, getCategoryNames(product));
+
+                    setJoinedBody(surfaceTypes, i + 1, getSurfaceUsageTypes(product));
 
 
                     // These cells are set for every non-null product with no emptiness check, so a
@@ -184,5 +139,67 @@
         return productCompareLists;
     }
 
+    /**
+     * Collects the friendly pack sizes of the articles. An article without one is passed over and
+     * does not affect the sizes of the others.
+     */
+    private static Set<String> getPackSizes(List<Article> articles) {
+        Set<String> packSizes = new LinkedHashSet<>();
+        for (int a = 0; a < articles.size(); a++) {
+            addIfPresent(packSizes, articles.get(a).getFriendlyPackSize());
+        }
+        return packSizes;
+    }
+
+    private static Set<String> getKeySellingPointDescriptions(Products product) {
+        Set<String> descriptions = new LinkedHashSet<>();
+        if (!AppUtils.isCollectionEmpty(product.getKeySellingPointList())) {
+            for (int b = 0; b < product.getKeySellingPointList().size(); b++) {
+                addIfPresent(descriptions, product.getKeySellingPointList().get(b).getDescription());
+            }
+        }
+        return descriptions;
+    }
+
+    private static Set<String> getCategoryNames(Products product) {
+        Set<String> categoryNames = new LinkedHashSet<>();
+        if (!AppUtils.isCollectionEmpty(product.getCategories())) {
+            for (int b = 0; b < product.getCategories().size(); b++) {
+                addIfPresent(categoryNames, product.getCategories().get(b));
+            }
+        }
+        return categoryNames;
+    }
+
+    private static Set<String> getSurfaceUsageTypes(Products product) {
+        Set<String> usageTypes = new LinkedHashSet<>();
+        if (!AppUtils.isCollectionEmpty(product.getSurfaceUsageList())) {
+            for (int b = 0; b < product.getSurfaceUsageList().size(); b++) {
+                addIfPresent(usageTypes, product.getSurfaceUsageList().get(b).getType());
+            }
+        }
+        return usageTypes;
+    }
+
+    /**
+     * Adds the value unless it is empty. The sets passed in are LinkedHashSets, so repeats are
+     * dropped and first-seen order is kept: 1L, 2.5L, 1L ends up as 1L, 2.5L.
+     */
+    private static void addIfPresent(Set<String> values, String value) {
+        if (!AppUtils.isStringEmpty(value)) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Sets the row's cell for the column to the comma-separated values, or leaves it unset when
+     * there are none.
+     */
+    private static void setJoinedBody(ProductCompareList row, int column, Set<String> values) {
+        if (!values.isEmpty()) {
+            row.setProductDetailBody(column, String.join(", ", values));
+        }
+    }
+
 
 }
